Deleting old step data goes by the cutoff timestamp alone. Nothing checks whether a walking bout has been synced, so a device that stays offline past the cutoff can lose steps that were never uploaded, and the caller is not told.

Please make it possible to set up the Room data source so that this cleanup spares unsynced bouts and still removes the synced ones. It should be opt-in, with today's behaviour as the default. When it is on, the debug log should say how many were kept. Clearing all local step data must still remove everything.

The cleanup in deleteOldStepData takes one argument, beforeTimestamp, and hands it straight to stepDataDao.deleteOldStepData. Sync state plays no part in that call. The DAO query probably compares only the timestamp column, because the cutoff is all it receives. A walking bout that is older than the cutoff but still waiting for upload is therefore treated like one that is safely on the server.

The loss is also silent. On success the method logs "Deleted old StepData before timestamp=..." and nothing more, so neither the caller nor someone reading the log can tell that pending data went with the rest. For a source that records steps locally and uploads them later, an unsynced row is probably the only copy, which makes it the one row that age alone should not remove.

I want this to be a choice made when the data source is constructed. The method is an override, so giving it an extra parameter would mean changing the LocalDataSource contract and every caller. A trailing constructor parameter, keepUnsyncedStepData, with a default of false leaves existing constructor calls valid, including the one in the dependency injection module. With the default, deleteOldStepData makes the same DAO call and writes the same log message as now.

The obvious cheap approach is to lower the cutoff to the timestamp of the oldest unsynced bout and keep the single bulk delete. I reject it for two reasons. One stuck bout from months ago would hold back every synced bout after it, so the table would hardly shrink. It would also depend on whether the DAO query treats its bound as exclusive: if the query includes the bound, the very bout I want to protect would be deleted.

A dedicated DAO query that filters on sync state would be the neatest solution, but it belongs to StepDataDao and needs the column name. The DAO operations this class already uses are enough. getStepsInRange gives the old bouts, getUnsyncedSteps gives the pending ones, and removeStepData deletes by timestamp. The difference between the two timestamp sets is exactly what may go.

The order of the two reads matters. I read the old bouts first and the unsynced ones second. If a bout is inserted between the reads, it is missing from the first set and so is never removed one by one. If a bout is marked as synced between the reads, it is simply deleted, which is correct by then. With the opposite order, a freshly inserted old bout could appear in the range read without appearing among the unsynced ones, and it would be lost.

Deleting one timestamp at a time costs one DAO call per timestamp, so I only want to pay for that when something needs protecting. When no unsynced bout lies at or before the cutoff, the helper falls back to the single bulk call. A small window remains there, because a bout with an old timestamp could be inserted just before the bulk delete. New bouts normally carry recent timestamps, so I accept that instead of adding a transaction that this class has no handle for.

Take synced bouts at 1000 and 3000, an unsynced bout at 2000 and a cutoff of 2500. Today the DAO receives 2500 and nothing else, so the bouts at 1000 and 2000 probably both disappear. With the option on, the old timestamps are 1000 and 2000 and the unsynced set is 2000. Only removeStepData(1000) is called, and the log reports keptUnsynced=1. If the only unsynced bout is at 3000 instead, the unsynced set is empty after filtering, the bulk call runs with 2500, and the count is 0.

The cutoff itself needs care, because I do not want to rely on how the DAO treats its bounds. Old timestamps are filtered with a strict less-than, which matches the word "before" in the parameter name. The unsynced check uses less-than-or-equal, so a pending bout at exactly 2500 steers the helper away from the bulk call even if that query turns out to be inclusive. Such a bout is not counted as kept, since it was never due for deletion. Because removal goes by timestamp, a synced bout that shares its timestamp with an unsynced one also stays, which errs on the safe side.

Error handling stays as it is. The helper runs inside the existing try block, so an exception from any of its DAO calls ends up in the same "Failed to delete old StepData" log entry and is not rethrown. If the one-by-one removal fails halfway, some synced bouts are already gone and the others remain. That is harmless, since a later cleanup picks them up again and no unsynced bout has been touched by the individual removals.

clearLocalStepData should ignore the option. It calls stepDataDao.clearAll(), and callers probably use it when local data has to go completely, for example when a user signs out. Keeping leftovers there would be a surprise, so I only extend its comment to say that unsynced bouts are removed regardless. The file header and the class KDoc also need a sentence each, because the choice is made at construction and should be documented there.

Tests should use a fake or mocked StepDataDao. With the default, they should verify one deleteOldStepData call and neither of the two reads. With the option on, they should cover the 1000/2000/3000 example, the case with no old unsynced bouts, a pending bout exactly at the cutoff, and an old synced bout newer than an unsynced one. One more should check that clearLocalStepData still calls clearAll with the option on. Turning the option on for the app is a separate decision for whoever owns the module setup.

@@ -6,7 +6,8 @@
  * exceptions and log them under TAG instead of rethrowing, while others let the DAO's exception
  * reach the caller. Reading background records and inserting motion measurements are handed to
  * helper functions that receive this instance, which is why some DAOs and the logger are internal
- * rather than private.
+ * rather than private. Deleting old step data can be configured to spare walking bouts that are not
+ * synced yet, and in that mode one call may issue several DAO calls.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room
 
@@ -50,12 +51,17 @@
  *
  * Most `suspend` functions dispatch to [Dispatchers.IO].
  *
+ * By default [deleteOldStepData] goes by age alone. Pass `keepUnsyncedStepData = true` to protect
+ * walking bouts that still have to be uploaded.
+ *
  * @property stepDataDao DAO for step data operations
  * @property bgSampleDao DAO for raw background sensor samples
  * @property analyzedBgSampleDao DAO for analyzed background records
  * @property motionMeasurementDao DAO for motion measurements and analysis results
  * @property dailyBackgroundMeasurementDao DAO for daily background measurement summaries
  * @property logger Internal logger handler (use [TAG] for log filtering)
+ * @property keepUnsyncedStepData When true, [deleteOldStepData] removes only synced walking bouts.
+ * [clearLocalStepData] is not affected and always removes everything
  */
 internal class RoomLocalDataSource(
     private val stepDataDao: StepDataDao,
@@ -63,7 +69,8 @@
     internal val analyzedBgSampleDao: AnalyzedBgSampleDao,
     internal val motionMeasurementDao: MotionMeasurementDao,
     private val dailyBackgroundMeasurementDao: DailyBackgroundMeasurementDao,
-    internal val logger: OSTLogHandler
+    internal val logger: OSTLogHandler,
+    private val keepUnsyncedStepData: Boolean = false
 ) : LocalDataSource, OSTCoreKoinComponent {
     /**
      * simpleName is nullable in Kotlin reflection, for example for anonymous classes, so a fixed
@@ -182,12 +189,57 @@
         try {
             // Failures are logged with the cutoff timestamp and swallowed, so old rows can remain
             // without the caller knowing.
+            if (keepUnsyncedStepData) {
+                val keptCount = deleteOldSyncedStepData(beforeTimestamp)
+
+                logger.d(
+                    TAG,
+                    "Deleted old synced StepData before timestamp=$beforeTimestamp, keptUnsynced=$keptCount"
+                )
+            } else {
+                stepDataDao.deleteOldStepData(beforeTimestamp)
+
+                logger.d(TAG, "Deleted old StepData before timestamp=$beforeTimestamp")
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to delete old StepData before timestamp=$beforeTimestamp", e)
+        }
+    }
+
+    /**
+     * Deletes the walking bouts before [beforeTimestamp] that are already synced. Exceptions are
+     * left to the caller.
+     *
+     * @return the number of distinct timestamps before the cutoff that were kept as unsynced
+     */
+    private suspend fun deleteOldSyncedStepData(beforeTimestamp: Long): Int {
+        // The old bouts are read before the unsynced ones. A bout inserted between the two reads is
+        // then missing from this set and cannot be removed as if it were synced.
+        val oldTimestamps = stepDataDao.getStepsInRange(Long.MIN_VALUE, beforeTimestamp)
+            .map { it.timestamp }
+            .filter { it < beforeTimestamp }
+            .toSet()
+
+        // The cutoff itself is included here, so a pending bout exactly on it also rules out the
+        // bulk delete below.
+        val unsyncedTimestamps = stepDataDao.getUnsyncedSteps()
+            .map { it.timestamp }
+            .filter { it <= beforeTimestamp }
+            .toSet()
+
+        // With nothing to protect, a single DAO call is enough.
+        if (unsyncedTimestamps.isEmpty()) {
             stepDataDao.deleteOldStepData(beforeTimestamp)
-
-            logger.d(TAG, "Deleted old StepData before timestamp=$beforeTimestamp")
-        } catch (e: Exception) {
-            logger.e(TAG, "Failed to delete old StepData before timestamp=$beforeTimestamp", e)
-        }
+            return 0
+        }
+
+        // Removal goes by timestamp, so a synced bout that shares its timestamp with an unsynced
+        // one is kept as well.
+        (oldTimestamps - unsyncedTimestamps).forEach { timestamp ->
+            stepDataDao.removeStepData(timestamp)
+        }
+
+        return unsyncedTimestamps.count { it < beforeTimestamp }
     }
 
     // oRec
@@ -354,7 +406,9 @@
     }
 
     override suspend fun clearLocalStepData() {
-        // The DAO clear is called in the caller's context, and any exception propagates.
+        // The DAO clear is called in the caller's context, and any exception propagates. Unsynced
+        // bouts are removed too, whatever keepUnsyncedStepData says, because a clear is meant to
+        // leave nothing behind.
         stepDataDao.clearAll()
     }
 }
